Listing an organisation's groups depends on Redis being healthy. If Redis cannot be reached, the call fails even though the database holds the answer, and a request filtered by state can fail too, although its result is never cached. A Redis error while a freshly loaded list is being stored also loses that list, and can leave an incomplete one that later callers get as the full list.

Group lists should still be returned from the database when Redis fails, with the failure logged. Results while Redis is healthy must stay as they are.

The list lookup treats Redis as a required dependency when it is only a shortcut. `getGroupList` obtains the client with `getCacheClient()` before it looks at `nstate`, then calls `smembersObject` for unfiltered requests, and later calls `saddObject` and `expire` around the database result. Nothing there catches an exception, so any Redis error goes straight to the caller. Whether the client throws on a lost connection or swallows it internally still has to be checked, but nothing in this method protects against the first case.

Take `orgId` 7, `orgType` 2 and a null `nstate` while Redis is unreachable and the client throws. Today the exception leaves the method at the cache read and the DAO is never asked. With the new lines the exception is logged, `set` stays null, the DAO query runs and its rows are returned. With `nstate` 1 the present code still asks for a client it has no use for, so a failure to obtain one fails the request. The new code only asks for a client when `nstate` is null, which makes filtered reads independent of Redis.

The store step has a quieter problem. Suppose the query returns three groups and the second `saddObject` throws. The caller gets an exception, the key holds one group, and `expire` is never reached, so that key has no lifetime. The next unfiltered call finds a non-empty set and returns one group as if it were the whole list. So catching the exception around the store is not enough: the partial set has to go as well. I therefore delete the key when storing fails, and the caller still receives all three groups, because `resultList` is filled before anything is written.

The same clean-up applies when every add succeeds and only `expire` fails. The set would be complete, but it would live without a time limit instead of `CACHE_GROUP_TIME`. Dropping it costs one more database read later, which is cheaper than a list that never ages out.

After a failed read I do not try to store the result. One reason is correctness: a failed read says nothing about whether the set exists. It may still hold older copies of the groups, and adding fresh copies to it could mix two versions of the same group in one list. The other reason is time: during an outage each further Redis call may wait for its own timeout, so one failed attempt per request is better than several. The `useCache` flag carries both facts, the missing state filter and the successful read.

I considered one try block around the whole method with a plain DAO query in the catch. That would also catch database errors and run the query a second time, and it would throw away rows already loaded when only the store failed. Handling the read and the store separately keeps database exceptions going to the caller as they do now. The store moves into a private method, because its nested clean-up would make `getGroupList` hard to follow.

Some limits remain. If the clean-up delete fails too, a partial set can survive, just as it can today, and the log then shows both errors. During an outage every unfiltered read reaches the database, which is the price of answering at all. When the query returns no rows, nothing is stored and the next call queries again, as before; the `expire` call on a key that was never written simply goes away.

Tests should use a fake Redis client and a stub DAO. They should pin that a throwing `smembersObject` yields the DAO rows and triggers no `saddObject`, that a throw on the second of three adds returns three groups and deletes the key, and that a request with `nstate` set never asks for the client. A healthy miss should still add every row and then set the expiry, and a healthy hit should not touch the DAO.

@@ -3,7 +3,8 @@
  * Redis set of objects for one day. Single-group caching is left to the base class. Requests
  * filtered by state skip the cache and go straight to the DAO, and their results are never stored.
  * Deleting a group clears both the base entry and the organisation's set, so the next unfiltered
- * read reloads it.
+ * read reloads it. A Redis failure does not fail a list read: it is logged, and the DAO's rows are
+ * returned.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
 
@@ -70,16 +71,26 @@
 		if (orgId == null || orgType == null) {
 			return resultList;
 		}
-		IRedis redis = getCacheClient();
 		String key = CacheUtils.genCacheKey(CACHE_GROUP_KEY, orgId + "", orgType + "");
 		// 先取缓存 (the key has no state, so only unfiltered lists are cached)
-		Set<GroupInfoEntity> set = nstate == null ? redis.smembersObject(key) : null;
+		boolean useCache = nstate == null;
+		Set<GroupInfoEntity> set = null;
+		if (useCache) {
+			try {
+				set = getCacheClient().smembersObject(key);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				// Store nothing after a failed read: the set may still hold older members.
+				useCache = false;
+			}
+		}
 		if (set != null && !set.isEmpty()) {
 			// A cache hit returns the set's members, whose order need not match the sort desc
 			// order of a database read.
 			resultList = Lists.newArrayList(set);
 		}
-		// Reached on a miss, on an empty cached set, or always when nstate is given.
+		// Reached on a miss, on an empty cached set, on a failed cache read, or always when nstate
+		// is given.
 		if (resultList == null || resultList.isEmpty()) {
 			GroupInfoEntity param = new GroupInfoEntity();
 			param.setOrgId(orgId);
@@ -90,19 +101,36 @@
 			if (groupsList != null && groupsList.size() > 0) {// 放入缓存
 				for (GroupInfoEntity entity : groupsList) {
 					resultList.add(entity);
-					if (nstate == null) {
-						redis.saddObject(key, entity);// 放入缓存
-					}
 				}
-			}
-			// 设置缓存过期时间
-			if (nstate == null) {
-				// Set after the adds; with no rows no key exists, nothing expires, and the next
-				// call queries again.
-				redis.expire(key, CACHE_GROUP_TIME);
+				// With no rows nothing is stored, and the next call queries again.
+				if (useCache) {
+					fillGroupSet(key, groupsList);
+				}
 			}
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Stores a loaded list as the organisation's set. If Redis fails on the way, the set is deleted
+	 * again, because a partial one would be served as the full list.
+	 */
+	private void fillGroupSet(String key, List<GroupInfoEntity> groupsList) {
+		try {
+			IRedis redis = getCacheClient();
+			for (GroupInfoEntity entity : groupsList) {
+				redis.saddObject(key, entity);// 放入缓存
+			}
+			// 设置缓存过期时间
+			redis.expire(key, CACHE_GROUP_TIME);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			try {
+				getCacheClient().del(key);
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+			}
+		}
 	}
 	
 	@Override
